The tab list adapter styles a tab as selected or unselected with two near-identical branches in its bind method. Each branch repeats the text colour lookup and the bold toggle, differing only in the colour resource and the flag. Any further styling tweak has to be made twice and kept in step by hand. The selection styling should live in one place, and tabs should look exactly as they do now.

Today `onBindViewHolder` sets the tab title and wires the click listener. It then chooses between two blocks depending on `position == selectedIndex`. Both blocks call `holder.nameText.setTextColor(context.getResources().getColor(...))` and then `holder.nameText.getPaint().setFakeBoldText(...)`. The only differences are the colour resource, `R.color.oset_text_type_select` versus `R.color.oset_text_type_unselect`, and the boolean passed to the bold call. The whole difference is one boolean, spread over seven lines of branching. Anyone who later adds something like a text size or background change for the selected tab has to remember to touch both arms, and one arm can easily drift.

I want the decision reduced to that single boolean. I also want the styling to sit with the view it styles. `TypeViewHolder` already owns `nameText`, so it is the natural home for a small method that takes `selected`. That method picks the colour resource with a conditional, resolves it once, and sets fake bold to `selected`. Because `TypeViewHolder` is a non-static inner class, it can keep using the adapter's `context` field for the resource lookup. That keeps colour resolution identical to what it is now, rather than switching to `itemView.getContext()`. The bind method then sets the text, wires the listener as before, and makes one call with `position == selectedIndex`.

I considered a private helper on the adapter taking a `TextView` and a boolean. It would remove the duplication just as well, but the holder method reads better at the call site and keeps the view details out of the adapter. Moving `setText` or the click listener into the holder as well would widen the change beyond the duplication in question, so both stay where they are. `selectedIndex`, `setSelectedIndex`, `refresh` and the handler are untouched. The activity builds the adapter with its titles and a click listener and calls `setSelectedIndex(position)` on clicks, and all of that keeps working unchanged.

For example, with `selectedIndex` left at its default of 0, binding position 0 today takes the first branch: the colour comes from `oset_text_type_select` and fake bold is true. Binding position 2 takes the else branch: `oset_text_type_unselect` and fake bold false. After the change, position 0 passes `true` and gets the same colour and bold. Position 2 passes `false` and gets the unselect colour with bold off. Because recycled holders always have both the colour and the bold flag set explicitly, a holder that was bold for an earlier position is still cleared when rebound to an unselected one. That was true of the else branch and stays true.

A test should bind two holders, one at the selected index and one elsewhere. It should check the text colour and `getPaint().isFakeBoldText()` for each. It should also rebind a previously selected holder to an unselected position to confirm the bold flag is reset. Calling `setSelectedIndex` with a new index and letting the refresh run should swap the two styles.

@@ -42,13 +42,7 @@
                 listener.onItemClick(position);
             }
         });
-        if (position == selectedIndex){
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.oset_text_type_select));
-            holder.nameText.getPaint().setFakeBoldText(true);
-        }else{
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.oset_text_type_unselect));
-            holder.nameText.getPaint().setFakeBoldText(false);
-        }
+        holder.applySelection(position == selectedIndex);
     }
 
     public Handler handler = new Handler(){
@@ -85,5 +79,11 @@
             super(itemView);
             nameText =itemView.findViewById(R.id.tv_name);
         }
+
+        public void applySelection(boolean selected) {
+            int colorRes = selected ? R.color.oset_text_type_select : R.color.oset_text_type_unselect;
+            nameText.setTextColor(context.getResources().getColor(colorRes));
+            nameText.getPaint().setFakeBoldText(selected);
+        }
     }
 }
